The id-based operations of the component service ignore the `type` argument they are given. Looking up by a list of ids, loading one service by id (which `updateOne` relies on) and deleting by a list of ids all match a service whatever its type. A caller working on one type can read, update or delete a service of another type, together with its parameters. Only services of the requested type should be matched. An id list that ends up empty, given empty or with no ids of that type, should yield an empty result or `false` and not reach SQL.

The service takes a `type` argument on nearly every method, and most of them use it. `searchByGroup`, `checkNameExist` and `getOneByName` all put `eq(RestServiceInfo::getType, type)` into their wrappers, and `getAllGroups` filters groups the same way. Three id-based methods accept `type` and then drop it: `searchByIds`, `getOneById` and `deleteByIdList`. `searchByIds` builds a wrapper with only `in(RestServiceInfo::getId, ids)`. `getOneById` calls plain `getById(id)`. `deleteByIdList` deletes parameters for every given id and then calls `removeByIds(ids)`. In all three, the type the caller names has no effect on which rows are touched.

The effect is worst in the write paths. `updateOne` checks that the record exists by calling `getOneById(restService.getType(), restService.getId())` and returns `false` when nothing comes back. Because `getOneById` ignores the type, that check passes for a record of any type, and `updateById` then overwrites it. After that, every proxy token of that service is repointed to the new url. `deleteByIdList` is just as loose. A list meant for one type can remove a service of another type together with its `RestServiceParam` rows, and both deletes run in one transaction that reports success.

Take `searchByIds(1, ["a", "b"])` where "a" has type 1 and "b" has type 2. Today both records come back, each with its group name filled in by `setParams`. With the type honoured, only "a" is returned. Likewise `getOneById(1, "b")` returns "b" today and should return null. So `updateOne` on a `RestServiceInfo` with type 1 and id "b" returns `false` and writes nothing, where today it updates "b".

For the two readers the fix is direct. `searchByIds` gets `eq(RestServiceInfo::getType, type)` next to its `in` condition. `getOneById` stops using `getById` and runs a wrapper with `eq` on id and on type, through `getOne(wrapper, false)`, the same call `getOneByName` already makes. Passing `false` means a duplicated id could never raise an exception. The null check and the `setParams` call after it stay as they are.

For the delete I want the set of ids narrowed to the requested type before anything is removed. Both the parameter delete and `removeByIds` work on that narrowed list. The parameter rows have no type of their own; they hang off `RestServiceParam::getServiceId`, so the narrowing has to happen on the service table first. I considered turning the final `removeByIds` into a `remove` with a type condition, but that would still delete parameters of foreign services in the step before it. Resolving the ids up front keeps both steps consistent. I put this resolution in a small private method near `setParams` and `convertTo`. It queries the services with the type and id conditions and maps them to their ids.

This narrowing raises the empty-list case, which the new path can hit quite normally. If none of the given ids belong to the type, the narrowed list is empty. Passing an empty collection to a wrapper `in` condition probably renders as `IN ()`, which the database rejects, and that would abort the delete with an exception. So the helper returns an empty list at once when its input is empty, and `deleteByIdList` returns `false` without touching either table when nothing is left. `false` matches what `removeByIds` gives today when none of the ids exist. `searchByIds` gets the same early return of an empty list for an empty `ids`, since it builds the same kind of `in` condition. I use `ObjectUtil.isEmpty`, which the file already calls and which also treats a null list as empty.

Under the present lines, `deleteByIdList(1, [])` builds `in(RestServiceParam::getServiceId, [])` and probably fails in SQL before `removeByIds` is reached. Under the new lines it returns `false` and issues no query at all. `deleteByIdList(1, ["a", "b"])`, with "b" of type 2, removes "a" and its parameters and leaves "b" and its parameters in place. The return value comes from `removeByIds(["a"])`.

I keep the helper from loading anything beyond the rows it needs. It does not call `setParams`, because the group names are useless for a delete and would cost a group query per record. Selecting only the id column would be a little leaner, but selecting full rows keeps the wrapper identical in style to the other queries here. The id lists handed to this method are small.

`updateOne` itself needs no new logic, because it inherits the type check through `getOneById`. Its comment does need mending. It says the method returns `false` when there is no record, which now means no record of the given type. `updateById` still writes by id alone, but it only runs after the typed lookup has succeeded in the same transaction, so it cannot reach a foreign record. The url comparison and the token loop are unchanged.

Nothing else in the class changes. `searchPage`, `getStatInfo` and `getAccessStatInfo` have their own filtering or none, and `addServiceView` takes no type. The component subclass calls `getAllGroups(type)` for its statistics, and that method is untouched. The interface signatures stay the same, so existing callers still compile. Callers that passed ids of the matching type get the same results as before. Only cross-type ids and empty lists behave differently, and that difference is what the task asks for.

A test should pin down four things. `searchByIds` with a mixed list returns only the records of the requested type, and with an empty list it returns an empty list. `getOneById` with a wrong type returns null, and `updateOne` then returns `false` and leaves the stored record and its tokens unchanged. `deleteByIdList` with a mixed list removes only the matching service and its parameters. Finally, `deleteByIdList` with an empty list, or with ids of another type only, returns `false` without throwing.

@@ -90,8 +90,13 @@
 
     @Override
     public List<RestServiceInfo> searchByIds(int type, List<String> ids) {
-        QueryWrapper<RestService> wrapper = new QueryWrapper<>();
-        wrapper.lambda().in(RestServiceInfo::getId, ids);
+        // An empty id list matches nothing and is not sent to SQL.
+        if (ObjectUtil.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<RestService> wrapper = new QueryWrapper<>();
+        // Only services of the given type are returned, even when ids of other types are passed.
+        wrapper.lambda().eq(RestServiceInfo::getType, type).in(RestServiceInfo::getId, ids);
         List<RestService> result = list(wrapper);
         result.forEach(this::setParams);
         return convertTo(result);
@@ -118,7 +123,7 @@
     public Boolean updateOne(RestServiceInfo restService) throws Exception {
         restService.setUpdateTime(new Date());
         // The stored record is loaded before updateById, so its url is the old one to compare
-        // with. With no record the method returns false and writes nothing.
+        // with. With no record of the given type the method returns false and writes nothing.
         RestServiceInfo temp = getOneById(restService.getType(), restService.getId());
         if (temp == null) {
             return false;
@@ -157,16 +162,25 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean deleteByIdList(int type, List<String> ids) {
+        // Only services of the given type are deleted; ids of other types or unknown ids are
+        // skipped. With none left, nothing is deleted and the result is false.
+        List<String> typeIds = filterIdsByType(type, ids);
+        if (typeIds.isEmpty()) {
+            return false;
+        }
         QueryWrapper<RestServiceParam> wrapper = new QueryWrapper<>();
-        wrapper.lambda().in(RestServiceParam::getServiceId, ids);
+        wrapper.lambda().in(RestServiceParam::getServiceId, typeIds);
         // The services' parameters are deleted first, in the same transaction as the services.
         iRestServiceParamsService.remove(wrapper);
-        return removeByIds(ids);
+        return removeByIds(typeIds);
     }
 
     @Override
     public RestServiceInfo getOneById(int type, String id) {
-        RestService service = getById(id);
+        QueryWrapper<RestService> wrapper = new QueryWrapper<>();
+        // A service of another type with the same id is not returned.
+        wrapper.lambda().eq(RestServiceInfo::getId, id).eq(RestServiceInfo::getType, type);
+        RestService service = getOne(wrapper, false);
         if (service != null) {
             setParams(service);
         }
@@ -237,6 +251,19 @@
         service.setGroupName(group == null ? service.getGroupId() : group.getName());
     }
 
+    /**
+     * 只保留属于该类型的服务 id
+     */
+    private List<String> filterIdsByType(int type, List<String> ids) {
+        // An empty id list matches nothing and is not sent to SQL.
+        if (ObjectUtil.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<RestService> wrapper = new QueryWrapper<>();
+        wrapper.lambda().eq(RestServiceInfo::getType, type).in(RestServiceInfo::getId, ids);
+        return list(wrapper).stream().map(RestServiceInfo::getId).collect(Collectors.toList());
+    }
+
     private List<RestServiceInfo> convertTo(List<RestService> srcLst) {
         // An upcast of the same objects; nothing is copied.
         return srcLst.stream().map(f -> (RestServiceInfo) f).collect(Collectors.toList());
